Creating a row in the search results adapter repeats work that has already been done. The row-creation method copies both shared fields into locals, checks them for null again even though the constructor already did, goes through a holder helper object it never uses, and mixes all of that with the layout inflation. The result is hard to read and suggests that the listener or view model could go missing after construction, which cannot happen. The method should be reduced to its actual job, with the same holder produced and the same failure for a null parent.

Today `onCreateViewHolder` starts by checking `rowParent` against "parent". It then fetches `SearchViewHolder.Companion` and copies `searchListener` and `mainFragmentViewModel` into locals. It calls `Objects.requireNonNull(companion)` and checks `rowParent` a second time. It checks the two locals under the names "listener" and "mainViewModel". Only then does it inflate `DownloadNormalItemBinding` and build the `SearchViewHolder` with the `new` keyword. The companion is never used for anything, because the holder comes from its constructor and not from a factory on the companion.

The duplication comes from the fact that these guards restate checks that already hold. The constructor runs `Intrinsics.checkNotNullParameter` on both arguments before storing them. Both fields are `final`, so by the time any holder is created they are known to be non-null. The second `rowParent` check repeats the first line of the same method. `Objects.requireNonNull` on a static companion reference can never fail. None of these lines can ever throw, and together they hide the one real step: inflate a row and wrap it.

I plan to keep the single leading `rowParent` check, because that is the only guard a caller can trigger, and its message must stay as it is. I will move the inflation and its expression check into a small private static helper that takes the parent. Then `onCreateViewHolder` becomes one guard and one constructor call that passes the fields directly. The helper is static because inflation uses none of the adapter's state. The comment about `attachToParent` moves with the inflation call, so it stays next to the `false` it explains.

Another option would be to route creation through the companion, since the method already fetches it. That would only work if the companion offers a matching factory, and I would have to check that first. It would also mean calling something this file does not call today. Building the holder directly is what the code already does, so keeping that call and removing the unused lookup is the smaller and safer step. I will keep the `checkNotNullExpressionValue` on the inflated binding exactly as written, message included, so its text does not change even though it is unlikely ever to fire.

Once `Objects.requireNonNull` is gone, the `java.util.Objects` import has no use, so I will drop it along with the blank line that separates it. The field comment already says both fields go unchanged to every holder. I will extend it to say they are checked once in the constructor and not again per row, so the reason the per-row guards are gone lives next to the fields. `onBindViewHolder` and the constructor stay as they are. `SearchFragment` only constructs the adapter with the view model and a listener and reads it back through its delegate, so nothing it relies on changes.

Take an example where `rowParent` is a live RecyclerView and `viewType` is 0. The present method runs five checks that cannot fail, inflates the binding with `attachToParent` false, and returns `new SearchViewHolder(rowBinding, searchListener, mainFragmentViewModel)`. The new method runs one check, inflates in the same way through the helper, and returns a holder built from the same three values in the same order. Now take a null `rowParent`. Both versions fail at the very first statement, `Intrinsics.checkNotNullParameter(rowParent, "parent")`, with the same exception and parameter name, before anything is inflated.

One edge case is a subclass or reflection swapping the fields. The class is `final` and the fields are `final`, so that is not a realistic path, and it is why removing the "listener" and "mainViewModel" checks changes no reachable behaviour. Another edge case is a multi-type adapter in the future. `viewType` is still ignored, as before, and the helper takes only the parent. A second layout would need its own inflation anyway.

A test should pin down three things. A holder created from the adapter must carry the exact listener and view model given to the constructor. Repeated calls must yield distinct holders with freshly inflated, unattached row views. A null parent must still fail with the "parent" parameter name. A binding test should also confirm that `onBindViewHolder` still delivers `getItem(position)` to `bindView`, as a guard against accidental changes near the refactored code.

@@ -13,8 +13,6 @@
 import com.garterix.social.downloader.databinding.DownloadNormalItemBinding;
 import com.garterix.social.downloader.function.main.MainFragmentViewModel;
 
-import java.util.Objects;
-
 import listeners.SearchListener;
 
 import model.DownloadInfo;
@@ -28,7 +26,8 @@
 
     /**
      * Both fields are passed unchanged to every holder created, so all rows share one view model
-     * and one listener.
+     * and one listener. They are checked for null once in the constructor and, being final, need
+     * no further checks when rows are created.
      */
     private final MainFragmentViewModel mainFragmentViewModel;
     private final SearchListener searchListener;
@@ -55,17 +54,18 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup rowParent, int viewType)
     {
         Intrinsics.checkNotNullParameter(rowParent, "parent");
-        SearchViewHolder.Companion companion = SearchViewHolder.Companion;
-        SearchListener resultListener = searchListener;
-        MainFragmentViewModel mainModel = mainFragmentViewModel;
-        Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(rowParent, "parent");
-        Intrinsics.checkNotNullParameter(resultListener, "listener");
-        Intrinsics.checkNotNullParameter(mainModel, "mainViewModel");
+        return new SearchViewHolder(inflateRowBinding(rowParent), searchListener, mainFragmentViewModel);
+    }
+
+    /**
+     * Inflates one search row for rowParent.
+     */
+    private static DownloadNormalItemBinding inflateRowBinding(ViewGroup rowParent)
+    {
         // attachToParent is false because RecyclerView adds the row view itself; the parent only
         // supplies layout params.
         DownloadNormalItemBinding rowBinding = DownloadNormalItemBinding.inflate(AndroidUtilsKt.getLayoutInflater(rowParent), rowParent, false);
         Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(\n                    parent.getLayoutInflate(), parent, false\n                )");
-        return new SearchViewHolder(rowBinding, resultListener, mainModel);
+        return rowBinding;
     }
 }
